The smoke puff swells in place. Its four sprites grow over the puff's life, but their centres never move from where they start, so they overlap more and more and the puff ends as one thick lump instead of smoke breaking up.

The sprites should move outward as the puff ages, quickly at first and then settling, each by a slightly different distance so the puff looks uneven. The puff should begin exactly as it does now, and no hole should open in its middle. Its lifetime and the data sent over the network must stay the same.

The constructor's windowed branch builds four fixed Vec2 offsets, 90 degrees apart at a radius of 40, and the draw loop translates to the same offset on every frame. The only things that vary with time in that loop are the rotation, which uses fraction, and the sprite width, which uses progress. The position has no time term at all, and that is the whole cause of the static look.

The width formula makes the effect worse as the puff ages. It is 160 times 0.6 plus 0.6 of progress, so a sprite is 96 wide at progress 0 and 192 wide at progress 1. Opposite sprites stay 80 apart the whole time. At the start they overlap by a little, and by the end each one covers most of the other. Growth alone therefore thickens the middle when smoke ought to be thinning out.

What I want is a radius that depends on progress, with the direction of each sprite left alone. That means a finished Vec2 per sprite is the wrong thing to store, because it fuses direction and distance. I keep the angle in offsetAngles instead, add a per-sprite driftDistances value, and work out the centre when drawing. The angles are still 0, 90, 180 and 270, from the same step of 90.

One alternative is to keep the offsets and scale the whole matrix by a growing factor before the loop's translate. That would also scale the sprite images, which already have their own size formula, so the two would have to be untangled again. It would also push all four sprites out by the same amount, and the puff would keep its perfect cross shape. Separate distances give the uneven outline for the cost of one more array.

For the motion I use t times (2 - t), which covers ground fast early and slows to a stop at progress 1. Linear motion would be simpler, but with a life of only 0.3 seconds it would read as four sprites sliding at constant speed until they vanish. At progress 0.5 the curve has already covered 0.75 of the drift, so most of the spreading happens in the first half.

The drift bounds need some care, because a sprite that runs ahead of its own growth would uncover the middle of the puff. With the largest drift of 40 the radius is 40 plus 40 times t times (2 - t), while half the sprite width is 48 plus 48 times t. The gap between them is narrowest at progress 0.4, where the centre is 65.6 out and half the width is 67.2. So half the width always exceeds the distance, and the sprites keep reaching the middle. I set the lower bound to 20 so that every sprite visibly moves.

Some values make the difference concrete. Take the first sprite, at angle 0, with a drift of 30. At progress 0.5 it is drawn today around (40, 0); with the drift it sits around (62.5, 0), since 30 times 0.5 times 1.5 is 22.5. Take the second sprite, at 90 degrees, with a drift of 40. At progress 1 it is at (0, 40) today and moves to (0, 80). At progress 0 both are at radius 40 either way, so the first moment looks as it does now.

Progress may end up slightly above 1 on a last interpolated frame; I have not confirmed that, but it is cheap to allow for. The curve turns back beyond 1: at 1.1 it gives 0.99, which would pull a sprite with a drift of 40 back from 80 to 79.6. Holding the value at 1 avoids that tiny reversal. The width formula has no such turn, so I leave it alone.

The random distance is picked in the constructor, inside the same windowed branch as the other per-sprite values. A game without a window never fills the array, and only the draw loop reads it, which already depends on arrays from that branch. Picking it once matters too: a new random number per frame would make the sprites jitter instead of travel. Two clients will show slightly different spreads, just as they already show different starting angles.

Nothing about this belongs on the wire. The header says that write and read exchange position, orientation, the Delay counter and the target handle, and the new motion follows from the counter plus a local random value. A client that learns of the puff partway through its life gets a progress from that counter and places the sprites accordingly. The constructor signature stays as it is, and so does orangeColor, which SmokeTrailEntity uses for its blend mode.

There is a small cost: the loop now creates four Vec2 objects per puff per frame instead of reusing stored ones. For something that lives 0.3 seconds I accept that, since it keeps the sine and cosine expression in the form the constructor uses today. The visible reach grows as well. Along its own direction a sprite's far edge ends at up to 176 rather than 136, so it is worth checking by eye that a puff near the screen border does not pop out early.

A test should pin down the position rule more than the picture. At progress 0 every sprite must be 40 from the middle in its original direction, whatever its drift. At progress 1 the distance must fall between 60 and 80, and it should never shrink between the two. Going past 1 must give the same place as 1. A game without a window should still construct the emitter without touching textures. The header and the constructor comment also mention the sprites and their arrays, so both need to speak of the drift.

@@ -1,7 +1,8 @@
 /*
  * Networked smoke puff: a polygon body from PolygonShape.createVertices(8,165,165) whose Delay
- * runs for 0.3 seconds of frames. Over that time four rotating smoke sprites grow and fade. Only a
- * windowed game loads textures and randomizes sprite angles and spin. update ticks the Delay,
+ * runs for 0.3 seconds of frames. Over that time four rotating smoke sprites grow, drift outward
+ * and fade. Only a windowed game loads textures and randomizes sprite angles, spin and drift
+ * distance. update ticks the Delay,
  * isActive holds until the Delay expires, and onValue draws one frame. write and read exchange
  * position, orientation, the Delay counter and the target handle, and the setTarget call in read
  * picks the draw layer.
@@ -18,9 +19,21 @@
         private Game game;
 
         private ImageRegion[] smokeTextures;
-        private Vec2[] offsets;
+        private float[] offsetAngles;
         private float[] baseAngles;
         private float[] spinSpeeds;
+        private float[] driftDistances;
+        /**
+         * Distance of every sprite centre from the middle of the puff at progress 0.
+         */
+        private static final float startRadius = 40;
+        /**
+         * Bounds of the extra distance a sprite travels outward until progress 1. With at most 40
+         * the centre never gets further out than half the sprite's current width, so the sprites
+         * keep covering the middle of the puff.
+         */
+        private static final float minDrift = 20;
+        private static final float maxDrift = 40;
         private TeamMember target;
         private Delay animation;
         public static final Duration smokeScale;
@@ -48,25 +61,26 @@
                 super(PolygonShape.createVertices(8,165f,165f),true);
                 this.game = game;
                 animation = new Delay(smokeScale);
-                // Outside the windowed client the texture, offset, angle and speed arrays stay null.
+                // Outside the windowed client the texture, angle, speed and drift arrays stay null.
                 if (game.isWindowed())
                 {
                         smokeTextures = new ImageRegion[2];
                         ExceptionSafeLookup lookup = game.getResources();
                         smokeTextures[0] = lookup.getTexture("effects/smoke_white1.png");
                         smokeTextures[1] = lookup.getTexture("effects/smoke_white2.png");
-                        offsets = new Vec2[4];
-                        baseAngles = new float[offsets.length];
-                        spinSpeeds = new float[offsets.length];
-                        // Four offsets 90 degrees apart at radius 40, roughly (40,0), (0,40),
-                        // (-40,0) and (0,-40).
+                        offsetAngles = new float[4];
+                        baseAngles = new float[offsetAngles.length];
+                        spinSpeeds = new float[offsetAngles.length];
+                        driftDistances = new float[offsetAngles.length];
+                        // Four directions 90 degrees apart, so the sprites start at roughly (40,0),
+                        // (0,40), (-40,0) and (0,-40).
                         final float step = 90;
-                        for (int i = 0; i < offsets.length; i++)
+                        for (int i = 0; i < offsetAngles.length; i++)
                         {
-                                float degrees = i * step;
-                                float radius = 40;
-                                offsets[i] = new Vec2(MathUtils.cosDegrees(degrees) * radius, MathUtils.sinDegrees(degrees)
-                                                * radius);
+                                offsetAngles[i] = i * step;
+                                // Unequal distances keep the spreading puff from looking like a
+                                // regular cross. They are local to this client and never sent.
+                                driftDistances[i] = MathUtils.randomFloatRange(minDrift, maxDrift);
                                 // Each sprite gets a random start angle up to 360 and a spin
                                 // factor between 0.8 and 1.5, negated when oneIn(2) holds.
                                 baseAngles[i] = MathUtils.randomFloat(360);
@@ -156,7 +170,7 @@
                 GlDraw.rotate(getOrientation());
 
                 // Relies on the arrays that only the windowed constructor branch builds.
-                for (int i = 0; i < offsets.length; i++)
+                for (int i = 0; i < offsetAngles.length; i++)
                 {
                         // Sprites alternate between textures 0, 1, 0, 1.
                         ImageRegion smokeTexture = smokeTextures[i % smokeTextures.length];
@@ -166,7 +180,7 @@
                         // image on its offset.
                         float smokeScale = 160 * (0.6F + 0.6F * progress);
                         GlDraw.pushMatrix();
-                        GlDraw.translate(offsets[i]);
+                        GlDraw.translate(getSpriteOffset(i, progress));
                         GlDraw.rotate(baseAngles[i] + spinSpeeds[i] * fraction);
                         GlDraw.scaleUniform(smokeScale / imageWidth);
                         GlDraw.translateBy(-imageWidth / 2, -smokeTexture.getHeight() / 2);
@@ -179,6 +193,21 @@
                 {
                         super.onValue(tick);
                 }
+        }
+
+        /**
+         * Centre of one sprite in the body's frame. The sprite keeps its direction and moves out
+         * from startRadius by its own drift distance, fast at first and slowing to a stop at
+         * progress 1; for example, progress 0.5 has covered 0.75 of the drift.
+         */
+        private Vec2 getSpriteOffset(int index, float progress)
+        {
+                // The curve turns back beyond 1, so progress is held there.
+                float t = Math.min(progress, 1);
+                float radius = startRadius + driftDistances[index] * t * (2 - t);
+                float degrees = offsetAngles[index];
+                return new Vec2(MathUtils.cosDegrees(degrees) * radius, MathUtils.sinDegrees(degrees)
+                                * radius);
         }
 
         public boolean isActive()
